An adapter attached to the drawer's RecyclerView after the binding has already run stays empty: the list is in the view model, but no rows appear until the LiveData happens to change again or someone forces a full rebind. Let callers hand the drawer adapter to the binding itself, at any time, before or after the view model. The adapter should then receive the model's current list on the next rebind. Passing null should detach the adapter. Code that keeps attaching adapters directly to the RecyclerView must behave as it does today.

The binding works from a set of dirty bits. A changed items LiveData sets 0x1, a replaced view model sets 0x2, and a full rebind sets 0x4. executeBindings acts only when one of those is present, since both of its blocks test the flags against 7. Nothing in that set stands for the adapter, although the adapter is the other half of what gets bound.

That is the gap. The rebind asks the RecyclerView for its adapter at the moment it runs, and the comment beside that check admits the result: an adapter set after the last change stays empty until the LiveData changes again. A drawer list is probably quite static, so the next change may be a long way off or never come. The fragment that creates this binding sets the view model straight away, so any adapter that arrives after the first rebind lands in this hole.

Take a model whose LiveData holds five items. The view model is set, the rebind runs with no adapter attached, and the flags go back to 0. Then an empty DrawerAdapter is attached directly to the RecyclerView. No bit is set and no rebind is requested, so the adapter still has 0 items while the model holds 5. The only ways out are another LiveData change, setting the same view model again or calling invalidateAll, and none of those says what the caller actually means.

I want the binding to accept the adapter, because RecyclerView offers no listener that reports a changed adapter. A setAdapter method on the binding can attach it, mark a new bit 0x8 and request a rebind, which is the same shape setViewModel already has. In the example, the flags become 8 after the call. Against the present mask, 8 & 7 is 0 and the rebind would do nothing. Against a mask of 15 the result is 8, so the list is read again and the adapter ends up with the five items.

Both tests in executeBindings have to widen together. The first guards reading the list and the second guards applying it. If only the second changed, an adapter-only pass would reach the update with a null list, and a null list deliberately leaves the adapter alone. If only the first changed, the list would be read and then dropped. Since the first block also keeps the observation on slot 0, an adapter-only pass goes through that too, but with the same model it should name the same LiveData, so I see no reason for a separate condition.

I considered having setAdapter call invalidateAll instead of adding a bit. It would work, but it would describe an adapter swap as a full rebind, and the field's comment gives each cause its own bit. I also considered filling the adapter inside setAdapter. That would create a second place that copies items, and it could copy a list that a pending rebind is about to replace anyway. Going through the flag lets several calls before one rebind collapse into a single fill.

The parameter is a DrawerAdapter rather than any RecyclerView.Adapter, because only a DrawerAdapter is ever updated here. Accepting a wider type would promise a fill that never happens. Null is allowed and detaches whatever is attached. In that case I return before touching the flags, since there is nothing to fill. If a rebind is already pending from an earlier call, it finds no adapter and passes over it.

One case needs care: a caller may attach the adapter directly and later pass the same instance to the binding. Attaching it a second time would make the RecyclerView discard its row views for nothing, so I compare first and skip that step. I must not return early there, though, because that adapter may be exactly the one that was left empty. The bit and the rebind request therefore follow whether or not the instance is new.

Order should not matter. If the adapter comes before the view model, the fill waits for a list, and the 0x2 bit from setViewModel brings it. If the LiveData has no value yet, the list is null and any items the adapter already has stay in place until a value arrives. Adapters attached directly to the RecyclerView still set no bit, so that route keeps its present behaviour, and the comment there should now say so and point to the new method. The header and the flag comment also need to mention the fourth cause and the new mask.

A test should bind a model with five items, execute the bindings with no adapter, pass an empty adapter to the binding, execute again and expect five items. Others should cover the same instance attached directly first, null detaching the adapter, the adapter given before the model, and two adapters passed before one rebind, where only the second is filled. Like any call that attaches an adapter, the new method belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds a DrawerViewModel's drawer items LiveData to a RecyclerView whose adapter is a
- * DrawerAdapter. Setting the model, a LiveData change or invalidateAll sets a bit in dirtyFlags
- * and schedules a rebind; executeBindings then re-reads the list and replaces the adapter's items
- * all at once.
+ * DrawerAdapter. Setting the model, passing an adapter to setAdapter, a LiveData change or
+ * invalidateAll sets a bit in dirtyFlags and schedules a rebind; executeBindings then re-reads the
+ * list and replaces the adapter's items all at once. An adapter set straight on the RecyclerView
+ * sets no bit and waits for the next of these.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 public final class RecyclerListBinding extends RecyclerBindingBase {
 
     /**
-     * Bits: 0x1 items LiveData changed, 0x2 view model replaced, 0x4 full rebind; mask 7 in
-     * executeBindings covers all three.
+     * Bits: 0x1 items LiveData changed, 0x2 view model replaced, 0x4 full rebind, 0x8 adapter
+     * passed to setAdapter; mask 15 in executeBindings covers all four.
      */
     public long dirtyFlags;
 
@@ -57,6 +58,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches the drawer's adapter and has the next rebind fill it with the list the model holds
+     * by then, so its rows do not wait for another LiveData change. May be called before or after
+     * setViewModel, on the main thread.
+     *
+     * @param adapter the adapter to attach and fill, or null to detach the current one
+     */
+    public final void setAdapter(@Nullable DrawerAdapter adapter) {
+        // Attaching the same adapter again would only make the RecyclerView drop its row views.
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Also set for an adapter that was already attached: it may have been put straight on the
+        // RecyclerView after the last change and still be empty.
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -66,7 +90,7 @@
         }
         DrawerViewModel viewModel = this.viewModel;
         List list = null;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             LiveData liveData = viewModel != null ? viewModel.getDrawerItemsData() : null;
             // Observes the list in slot 0, so changes come back through onFieldChange; with no
             // model the slot observes nothing.
@@ -75,7 +99,7 @@
                 list = (List) liveData.getValue();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             RecyclerView recyclerView = this.recyclerView;
             Preconditions.checkNotNull(recyclerView, "recyclerView");
             // A null list, from no model or no value yet, leaves the adapter's current items in
@@ -83,8 +107,9 @@
             if (list != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Only a DrawerAdapter is updated; with any other or no adapter nothing happens,
-                // so an adapter set after the last change stays empty until the LiveData changes
-                // again.
+                // so an adapter set straight on the RecyclerView after the last change stays empty
+                // until the LiveData changes again. One passed to setAdapter sets bit 0x8 and is
+                // filled here on the rebind that follows.
                 if (adapter instanceof DrawerAdapter) {
                     DrawerAdapter drawerAdapter = (DrawerAdapter) adapter;
                     // Size is read before clearing so the removal notice covers the old items;
